The city list always shows the letter header on the first item of each letter group. When the list is swapped for a filtered search result, those headers often just add clutter, and there is no way to turn them off. Callers should be able to hide the headers and show them again without rebuilding the adapter. Letter jumps must keep working either way, and headers stay on by default.

Today `getView` decides whether to show the `catalog` TextView from one test: whether `position` equals `getPositionForSection(getSectionForPosition(position))`. If it does, the letter is made visible and set to `model.getSortLetters()`. Otherwise the view is set to `GONE`. Nothing else feeds into that choice, so every list this adapter shows gets headers. That includes the filtered list that `CityListActivity` passes through `updateListView(filterDateList)`. A search result of a few cities, each under its own big letter bar, looks odd, and the caller has no way to change it.

I want a boolean on the adapter, `showCatalog`, that starts as `true`, plus a public setter `setShowCatalog(boolean)` that stores the value and calls `notifyDataSetChanged()` so rows already on screen get bound again. In `getView` the flag is checked first with `&&`. When headers are off, the O(n) scan in `getPositionForSection` is skipped completely and the row falls through to the existing `GONE` branch. I considered an extra parameter on `updateListView`. I decided against it because the flag describes how the list is displayed, not the data, and a separate setter leaves the existing `updateListView(List)` signature untouched. I also considered letting the caller hide headers by passing models with empty sort letters. That would break `getSectionForPosition`, which reads `charAt(0)`, and it would break the letter jumps as well.

Nothing else changes. `getSectionForPosition` and `getPositionForSection` still answer exactly as before, so `adapter.getPositionForSection(s.charAt(0))` in the activity still finds the same row whether headers are shown or not. Because the default is `true`, an adapter built with `new SortAdapter(this, SourceDateList)` behaves as it does now until someone calls the setter. The setter calls `notifyDataSetChanged()` even when the value does not change. That only costs one rebind and keeps the setter simple. Row recycling is safe because each bind sets the visibility explicitly in both branches, so a recycled row that once showed a header is hidden again when the flag is off.

Example: take a list whose sort letters are "B", "B", "C". With the current code, or with the flag left on, position 0 gets a visible "B", position 1 is `GONE` because the scan for section 66 returns 0, and position 2 gets a visible "C". After `setShowCatalog(false)`, all three rows have the catalog `GONE` and no scan runs. `getPositionForSection('C')` still returns 2, so tapping "C" in the side bar still lands on the third row.

A test should check these cases. A fresh adapter shows headers exactly as before. After turning the flag off, no row's catalog view is visible. Turning it back on restores the headers on the first item of each letter. `getPositionForSection` returns the same index in both states. I also update the comment in `getView` so it says the header appears only when headers are enabled.

@@ -26,10 +26,23 @@
 
     private List<SortModel> list;
     private LayoutInflater inflater;
+    /**
+     * 是否在每组第一项上显示首字母，默认显示
+     */
+    private boolean showCatalog = true;
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * 设置是否显示分组首字母，例如显示搜索结果时可以关闭。
+     * 不影响 getPositionForSection 的定位结果。
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        this.showCatalog = showCatalog;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,8 +79,8 @@
         TextView letter = ViewHolderUtil.get(view, R.id.catalog);
         TextView title = ViewHolderUtil.get(view, R.id.title);
         SortModel model = getItem(position);
-        // 该组的第一项显示首字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // 开启显示时，该组的第一项显示首字母
+        if (showCatalog && position == getPositionForSection(getSectionForPosition(position))) {
             letter.setVisibility(View.VISIBLE);
             letter.setText(model.getSortLetters());
         } else {
